The course update tests only ever offer the watch a single course file, so nothing shows what happens when the web answers with more than one. A sync that stops after the first file, or applies the maps before the rest have arrived, would still pass. The manifest request is also only checked for its latitude, so a missing or wrong longitude would go unnoticed. I want coverage for a two-file update, where both files reach the watch intact and the maps are applied last, and I want the longitude checked as well.

The first test pairs a golf watch, stores a manifest under the GOLF_MANIFEST type with number 6, and gives the web stand-in one course file through addManifestFile with COURSE_FILE, which is type 0x10, number 3. It then grants the fine location permission, enables the GPS provider and simulates a fresh fix at 52.09, 5.12. It opens Home and syncs, then waits until the 7000-byte course lands on the watch and the session is idle. Finally it checks that the last update request is UPDATE_GOLF_MAPS, that the manifest request carries latitude "52.09" and the manifest bytes, and that the status text says "UPDATE COMPLETED".

That test leaves two gaps. The first is that the manifest answer always lists exactly one file. Code that handles only the first entry of the answer would pass. So would code that sends UPDATE_GOLF_MAPS after the first download and then keeps sending files, or that keeps a single pending file and overwrites it. A golf update that touches several courses is an ordinary case, so it deserves its own test. The second gap is that the fix sets a longitude of 5.12 and no assertion ever reads it. Only the latitude query value is compared, so a request that drops the longitude, or sends the latitude twice, still passes.

For the longitude I add one assertion next to the latitude one: manifest.query.get("longitude") must equal "5.12". The latitude is compared with "52.09", which is what Double.toString gives for 52.09. The longitude is probably formatted the same way, and Double.toString(5.12) is "5.12". The comment above the latitude check names only the latitude, so I rewrite it to cover both values.

For the multi-file case I write a new test rather than widen the first one. The first test reads well as the single-file story, and its comments about the 7000-byte buffer and the lone course file would stop being true. The new test uses a second constant, SECOND_COURSE_FILE, built the same way as COURSE_FILE: 0x10 << 16 | 4, so type 0x10, number 4. That keeps both files within the course type and lets the test read them back with watch.getFile(0x10, 3) and watch.getFile(0x10, 4), the same call shape the first test already uses.

The two payloads must not be mistaken for each other or for a truncated copy. The first stays 7000 bytes with only byte 6999 set to 42. The second is 3000 bytes with byte 0 set to 7 and byte 2999 set to 43. If the second slot ended up holding the first payload, the lengths alone would differ. A second payload copied short, or shifted by one, misses either its leading 7 or its trailing 43, so Arrays.equals fails. Under the present code nothing checks a second file at all. In the new test the await condition holds only when getFile(0x10, 3) equals the first buffer, getFile(0x10, 4) equals the second, and PairSession.state() is IDLE.

The new test also needs a location fix, because the manifest request takes its coordinates from the phone. The first test builds that fix inline in eight lines. Copying them would make the two tests drift apart, so I move them into a private static helper that takes latitude and longitude. The helper grants ACCESS_FINE_LOCATION, enables GPS_PROVIDER, builds a Location with the current time and simulates it. The first test then calls it with 52.09 and 5.12. Its behaviour is unchanged and the comment about the coordinates still holds. Every call in the helper is one the file already makes, so no new imports are needed.

After the await, the new test runs GolfApp.idle() as the first test does and checks that the last update request is UPDATE_GOLF_MAPS. With both files confirmed on the watch, that ties the maps update to the end of the whole batch rather than to the first download. I don't assert how many times UPDATE_GOLF_MAPS appears. Whether the app applies maps once per batch or once per file is its own choice. The existing test deliberately checks only the last entry, and I keep to the same scope.

Two more checks round off the new test. Even with two files in the answer, the manifest goes to the web once, so received("/service/manifest/golf") has size 1. The second existing test makes the same point for the no-updates case, so this is consistent with what the suite already expects. The page status must read "UPDATE COMPLETED", the same text the single-file test expects once the update finishes. The manifest text on the watch becomes "courses: 2". Its content is only a body to pass through, but it keeps the fixture readable.

The await timeout stays at 120000 like the first test's. Two files take longer than one, and the earlier limit was already generous for 7000 bytes. Because the helper keeps the inline setup's exact steps, the first test's preconditions don't change. Its existing checks on the latitude, the body, the last update request and the status text all remain, and the longitude check is only added.

The header comment summarises what each test checks. I change its wording about the manifest request to say latitude and longitude, and add a sentence describing the third test, so the summary stays accurate. The second test is not touched.

@@ -2,9 +2,10 @@
  * The tests pair a golf watch through GolfApp and put a golf manifest file on it. The first test
  * also gives the web service a course file and the phone a GPS fix, then opens Home and syncs. It
  * checks that the course bytes arrive on the watch, that the last update request is
- * UPDATE_GOLF_MAPS, that the manifest request carries the latitude and the manifest bytes, and
- * what the page's status text says. The second checks the no-updates text and that only one
- * manifest request is sent.
+ * UPDATE_GOLF_MAPS, that the manifest request carries the latitude, the longitude and the
+ * manifest bytes, and what the page's status text says. The second checks the no-updates text and
+ * that only one manifest request is sent. The third offers two course files and checks that both
+ * arrive intact before the maps are applied, from a single manifest request.
  */
 package com.obsatro.mysports.gui.fragment;
 
@@ -51,6 +52,9 @@
     /** A course file: type 0x10, number 3. */
     private static final int COURSE_FILE = 0x10 << 16 | 3;
 
+    /** A second course file: type 0x10, number 4. */
+    private static final int SECOND_COURSE_FILE = 0x10 << 16 | 4;
+
     @Test
     public void aNewCourseFileGoesToTheWatchAndThePageSaysSo() throws Exception {
         StandInWatch watch = GolfApp.pairWatch(GolfApp.ROUNDS);
@@ -62,16 +66,9 @@
         // zeros, does not match.
         course[6999] = 42;
         AppHarness.web().addManifestFile(true, COURSE_FILE, course, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.09);
-        here.setLongitude(5.12);
-        here.setTime(System.currentTimeMillis());
         // The granted permission, an enabled GPS provider and a fresh fix at 52.09, 5.12 give the
         // manifest request its coordinates.
-        shadowOf(locations).simulateLocation(here);
+        giveThePhoneAFix(52.09, 5.12);
 
         HomeActivity home = GolfApp.openAndSync(watch);
         // The course file reaches the watch during the sync or in a run of its own after it, as the
@@ -86,8 +83,9 @@
         assertEquals("UPDATE_GOLF_MAPS", updates.get(updates.size() - 1));
 
         WebServiceStandIn.Received manifest = AppHarness.web().received("/service/manifest/golf").get(0);
-        // The latitude query value is the fix's 52.09 written as text.
+        // The latitude and longitude query values are the fix's 52.09 and 5.12 written as text.
         assertEquals("52.09", manifest.query.get("latitude"));
+        assertEquals("5.12", manifest.query.get("longitude"));
         assertArrayEquals("courses: 1".getBytes(StandardCharsets.US_ASCII), manifest.body);
         TextView status = GolfApp.page(home, CourseUpdateFragment.class).findViewById(R.id.txt_course_update_status);
         assertEquals("UPDATE COMPLETED", status.getText().toString());
@@ -107,4 +105,45 @@
         // With nothing new to fetch, the manifest is still sent exactly once.
         assertEquals(1, AppHarness.web().received("/service/manifest/golf").size());
     }
+
+    @Test
+    public void twoNewCourseFilesBothReachTheWatchBeforeTheMapsAreApplied() throws Exception {
+        StandInWatch watch = GolfApp.pairWatch(GolfApp.ROUNDS);
+        watch.putFile(FileTransferType.GOLF_MANIFEST.intValue(), 6, "courses: 2".getBytes(StandardCharsets.US_ASCII));
+        byte[] first = new byte[7000];
+        first[6999] = 42;
+        // The second file differs in length and has both ends set, so a swapped, shifted or
+        // shortened copy does not match.
+        byte[] second = new byte[3000];
+        second[0] = 7;
+        second[2999] = 43;
+        AppHarness.web().addManifestFile(true, COURSE_FILE, first, true);
+        AppHarness.web().addManifestFile(true, SECOND_COURSE_FILE, second, true);
+        giveThePhoneAFix(52.09, 5.12);
+
+        HomeActivity home = GolfApp.openAndSync(watch);
+        StandInWatch.await(120000, () -> Arrays.equals(first, watch.getFile(0x10, 3))
+                && Arrays.equals(second, watch.getFile(0x10, 4))
+                && PairSession.state() == BleDevice.BleDeviceConnectionState.IDLE);
+        GolfApp.idle();
+        // With both files on the watch, the maps are still applied last.
+        List<String> updates = watch.getUpdateRequests();
+        assertEquals("UPDATE_GOLF_MAPS", updates.get(updates.size() - 1));
+        // Both files come from a single manifest request.
+        assertEquals(1, AppHarness.web().received("/service/manifest/golf").size());
+        TextView status = GolfApp.page(home, CourseUpdateFragment.class).findViewById(R.id.txt_course_update_status);
+        assertEquals("UPDATE COMPLETED", status.getText().toString());
+    }
+
+    /** Grants the location permission, enables GPS and gives the phone a fresh fix. */
+    private static void giveThePhoneAFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+    }
 }
